Tag and alias requests that lack a required value vanish without a trace. If an app calls setTag, queryTags, deleteTags, setAlias or deleteAlias with an empty app key or registration id, or with no tags or alias name where one is needed, the method just returns, and the app waits for a result that never comes. Such a call should produce failure feedback under that operation's own action, and a log entry, saying which value is empty. Still send nothing to the server in that case. An empty tag in queryTags must remain acceptable.

The five tag and alias methods all open with a check on their inputs, and each check ends in a bare return. In setTag the comment says so outright: it returns silently, with no feedback, when the app key or registration id is empty or the tag list is empty or null. The methods return void, so the caller has no other way to learn that the request was dropped. To the app, a call refused at this point looks exactly like one whose answer is still on its way.

The value most likely to be empty is the registration id. It probably only exists once registration has finished, so an app that sets its tags right at startup can easily hand over an empty one. That is a matter of timing, and the app could recover by trying again later, but only if it is told. The other empty values point to mistakes in the calling code, and there a message naming the value saves the developer from guessing.

The feedback should travel the way the results of these operations already do, which is through the push service with an action string and a message. Utils.openPushService together with Utils.getFailedFeedMsg gives me exactly that, so an app that already handles a failed tag operation should need no new handling. I considered throwing an IllegalArgumentException, but a call that is harmless today would then crash the app. Returning a boolean would be compatible in source, yet it would give the app a second, separate place to look for failures.

The checks themselves have to say more than yes or no. Today the conditions are joined with ||, so by the time the method returns it no longer knows which one held. I split out the part that all five share, the app key and the registration id, into a small helper that returns the name of the first empty one, or null when both are present. The methods with a third requirement look at it only when that helper finds nothing. The order of examination therefore matches the present conditions, and if several values are empty, only the first is named.

A second helper builds the text, sends the feedback and logs the same text as an error. The wording follows one pattern: the method name, then " failed:", then the name of the value and " is empty". Keeping this in one place means the five methods differ only in the action and the method name they pass in, and the feedback and the log cannot drift apart.

Take setTag with app key "k1", registration id "" and the tags a and b. Under the present condition the second operand is true, the method returns, and nothing else happens. With the new check the shared helper returns "regId", the tag list is not examined any further, and the app receives the failure message "setTag failed:regId is empty" under the set-tag action. Likewise setAlias with "k1", "r1" and an empty alias name goes from silence to "setAlias failed:aliasName is empty". In both cases the method still returns before it builds a request body.

The case I must not disturb is queryTags with an empty tag. XYPush passes an empty string there in one of its two calls, and the comment above the check states that an empty tag is sent as it is. So queryTags asks only about the app key and registration id, as now. With "k1", "r1" and "" the helper returns null and the method carries on to the request. The same holds in setAlias for the alias type, which is left unchecked today and stays that way.

The set of calls that get refused does not change at all; only what follows a refusal does. One difference in timing is worth knowing: this feedback is requested on the caller's own thread before the method returns, since there is no network round trip to wait for. An app that reacts to a failure by immediately repeating the same call with the same empty value would keep going round, so a retry ought to wait for a registration id. How openPushService behaves when the app is in the background still has to be checked, though these operations probably depend on it already.

Three comments stop being true and need to follow the code. The one in setTag promises silence, the one above deleteTags speaks of silent-return checks, and the one in deleteAlias says the feedback carries nothing beyond success or the network message.

A test should call each of the five methods with an empty app key and then with an empty registration id, and pin the action, the exact text and the absence of any request. It should add null and empty tag lists for setTag and deleteTags, an empty alias name for setAlias, and a call with both the app key and registration id empty, where only appKey is named. Finally, queryTags with an empty tag should still send its request and produce no rejection message.

@@ -216,6 +216,26 @@
         getOfflineMsg(username,userSecret,regId,xyId,memberOrderNo);
     }
 
+    /**
+     * Names the first empty value of the two that every tag and alias request needs, or returns
+     * null when both are present.
+     */
+    private static String findMissingParam(String appKey, String regId) {
+        if (TextUtils.isEmpty(appKey)) {
+            return "appKey";
+        }
+        return TextUtils.isEmpty(regId) ? "regId" : null;
+    }
+
+    /**
+     * Logs a tag or alias request that was not sent and reports it as failed to the push service.
+     */
+    private static void reportRejected(Context context, String action, String method, String missing) {
+        String error = method + " failed:" + missing + " is empty";
+        Utils.openPushService(context, action, Utils.getFailedFeedMsg(error));
+        LogMy.eThird(error);
+    }
+
     private static void startConnectService() {
         // The intent carries everything the service needs to open the connection, and the action
         // extra selects its start branch.
@@ -239,10 +259,15 @@
      * @param tagNames
      */
     public static void setTag(final Context context,String appKey, String appSecret, String description, String regId, final List<String> tagNames){
-        // Returns silently, with no feedback, when appKey or regId is empty or the tag list is
-        // empty or null.
-        if(TextUtils.isEmpty(appKey)||TextUtils.isEmpty(regId)||CollectionUtils.isEmpty(tagNames))
+        // Sends nothing when appKey or regId is empty or the tag list is empty or null; the
+        // failure feedback names the first of them that is missing.
+        String missing = findMissingParam(appKey, regId);
+        if(missing==null&&CollectionUtils.isEmpty(tagNames))
+            missing = "tagNames";
+        if(missing!=null){
+            reportRejected(context, "com.velletix.push.pushservice.action.SETTAG", "setTag", missing);
             return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -291,8 +316,11 @@
 
         // Only appKey and regId are checked. An empty tag is sent as it is, and with a null tag
         // JSONObject.put drops the key.
-        if(TextUtils.isEmpty(appKey)||TextUtils.isEmpty(regId))
+        String missing = findMissingParam(appKey, regId);
+        if(missing!=null){
+            reportRejected(context, "com.velletix.push.pushservice.action.QUERYTAG", "queryTags", missing);
             return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -343,11 +371,16 @@
 
     }
     /**
-     * Builds the same body as setTag without a description and uses the same silent-return checks.
+     * Builds the same body as setTag without a description and uses the same reported checks.
      */
     public static void deleteTags(final Context context, String appKey, String appSecret, String regId , final List<String> tagNames){
-        if(TextUtils.isEmpty(appKey)||TextUtils.isEmpty(regId)||CollectionUtils.isEmpty(tagNames))
+        String missing = findMissingParam(appKey, regId);
+        if(missing==null&&CollectionUtils.isEmpty(tagNames))
+            missing = "tagNames";
+        if(missing!=null){
+            reportRejected(context, "com.velletix.push.pushservice.action.DELETETAG", "deleteTags", missing);
             return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -394,8 +427,13 @@
     public static void setAlias(final Context context,String appKey, String appSecret, String regId , final String aliasName, final String aliasType, String bindFlag){
 
         // aliasType is not checked; if it is null, JSONObject.put leaves the key out of the body.
-        if(TextUtils.isEmpty(appKey)||TextUtils.isEmpty(regId)||TextUtils.isEmpty(aliasName))
+        String missing = findMissingParam(appKey, regId);
+        if(missing==null&&TextUtils.isEmpty(aliasName))
+            missing = "aliasName";
+        if(missing!=null){
+            reportRejected(context, "com.velletix.push.pushservice.action.SETALIASTAG", "setAlias", missing);
             return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appKey",appKey);
@@ -439,9 +477,12 @@
     public static void deleteAlias(final Context context,String appKey, String appSecret, String regId){
 
         // Sends no alias name, only appKey and regId. The feedback message has no detail beyond
-        // success or the network message.
-        if(TextUtils.isEmpty(appKey)||TextUtils.isEmpty(regId))
+        // success, the network message or the name of the empty value.
+        String missing = findMissingParam(appKey, regId);
+        if(missing!=null){
+            reportRejected(context, "com.velletix.push.pushservice.action.DELETEALIASTAG", "deleteAlias", missing);
             return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appKey",appKey);
